The row this component draws can carry only one action: a single clickable icon box that shows a fixed icon and fires onClick. Screens that need a second action next to it, such as a companion icon beside the main one, cannot use this component and would have to copy the whole drawing code. It should accept an optional secondary icon with its own click callback and description, drawn right after the main icon under the same rules: non-blank text and the shared enabled flag. Existing callers must keep their current behaviour unchanged.

Today `g` opens a vertically centered row. When `P2.f_2.v0(text)` does not report the text as blank, it draws one clickable box. The box's modifier is the empty modifier sized with `w.f0_2.g(..., 40)` and clipped through `k0.g_2.b(..., A.e_2.a)`. The click is a `ClickAction(2, onClick)` that is stored with `l0` and reused from `P()` until `composerImpl.f(onClick)` reports a change. The box node is set up through the `Q.o_2.A` setters, and inside it `IconKt.Icon` draws the `AppIcons.trailingIcon` value tinted with `e()` from the colors read via `j(f3.b_2.a)`. After that comes `TrailingContent` built from `EnabledContent(enabled)`, and the row is closed.

Everything about that box is fixed inside `g`: the callback is `this.onClick`, the icon is read straight from `AppIcons`, and the description is `this.contentDescription`. There is nowhere to attach a second action. A caller that wants two icons would have to put a second row beside this one or copy the whole method. Neither gives one vertically centered row with a single trailing slot.

I want an optional secondary action made of three new values: an icon of type `t0.f_2`, a `G2.a_2` callback, and a description string. They go in as public final fields next to the existing ones. The current four-argument constructor stays and delegates to a new seven-argument one, passing null for all three. Every existing `new TextComponent(text, enabled, onClick, contentDescription)` call therefore still compiles and builds the same object.

The box-drawing code moves into one private static method, `iconButton`. It takes the composer in both of its cast forms, the enabled flag, a callback, an icon and a description. It builds the sized, clipped modifier and the remembered `ClickAction`, applies `p.y_2.h` with `enabled`, emits the box node with the same `e0`, `k`/`o0` and setter sequence, draws the icon, and closes the node with `p(true)`. The main action and the secondary action both call it, so the two boxes cannot drift apart in size, clipping, tint or click handling.

I considered calling the existing inline block a second time with a flag instead of extracting it. That would put two copies of about seventeen composer calls in `g`, and the tint and size would have to be kept in step by hand. The helper is smaller, and it keeps the node-emission order in one place, where it can be checked once.

The order of composer calls for the main icon must stay as it is. Inside the helper the sequence is unchanged: modifier, `f`, `P`, the optional `l0`, `p.y_2.h`, `w.l_2.d`, the key from `T_3`, `l()`, `g0.a_2.c`, `e0`, node creation or reuse, the five setter calls, the `Icon` call, and `p(true)`. The only calls that move are the read of `AppIcons.INSTANCE` and `AppIcons.trailingIcon.getValue()`. They now happen before the helper runs, because the icon is an argument. Neither call touches the composer, so the slot positions do not shift. The `b0(-1643591614)` and `p(false)` pair around the main box stays in `g`.

The secondary box follows the same visibility rule as the main one: it appears only when the text is not blank. That makes sense because both actions sit beside text and act on it. It also needs both an icon and a callback. If either is null, nothing is drawn, since a clickable box with no icon or no handler would be meaningless. The description may be null, as `contentDescription` already may be when it reaches `Icon`.

The secondary box gets its own group, like the main box: `b0(-1643591615)` when it is drawn and `b0(-1642995795)` when it is not, each closed with `p(false)`. Keeping the branches paired means a callback going from null to non-null between passes swaps one group for another. It does not shift the slots of the trailing content that follows. Each group has its own remembered `ClickAction` because the `P()` read happens inside it, so changing the secondary callback rebuilds only that handler.

The `enabled` value goes to both boxes through `p.y_2.h`. A disabled row therefore shows both icons as non-interactive, and `TrailingContent` still receives the same value through `EnabledContent`.

Take `new TextComponent("abc", true, cb, "Open")`. Today the row holds one 40-sized box with the trailing icon, whose click wraps `cb`, followed by the trailing content. With the new lines the three secondary values are null, so the second check fails and only the empty group `-1642995795` is opened and closed. The visible result is still one box and the trailing content. Now take `new TextComponent("abc", false, cb, "Open", star, cb2, "Star")`. The row holds the trailing-icon box wrapping `cb`, then a star box wrapping `cb2`, both given `false` for enabled, then the trailing content. With text `"   "`, which `v0` probably reports as blank, both checks fail and only the trailing content is drawn, as before.

Several comments need updating. The header comment must say that a second icon box may follow the first. The comment about `enabled` moves with the code it describes into the helper, and the comment about the `p(true)`/`p(false)` calls is split between the helper and `g`. The comment on the trailing content must say it follows the optional icons. The local `emptyModifier` stays where it is even though `g` no longer reads it.

A test should check three things. First, the four-argument constructor leaves all three secondary fields null and draws exactly one box. Second, a secondary box appears only when its icon and callback are both present and the text is not blank. Third, clicking each box runs its own callback, and changing one callback between passes does not replace the other box's remembered handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertically centered items. When text is not blank, a clickable icon box comes
- * first, and a TrailingContent slot built from EnabledContent always follows. The icon's click is
- * a ClickAction around onClick, kept across passes until onClick changes. enabled feeds both the
- * clickable box and the trailing content.
+ * first, optionally followed by a second clickable icon box for a secondary action, and a
+ * TrailingContent slot built from EnabledContent always follows. Each icon's click is a
+ * ClickAction around its callback, kept across passes until that callback changes. enabled feeds
+ * the clickable boxes and the trailing content.
  */
 package app.ui3;
 
@@ -18,11 +19,25 @@
 
     public final String contentDescription;
 
+    public final t0.f_2 secondaryIcon;
+
+    public final G2.a_2 onSecondaryClick;
+
+    public final String secondaryContentDescription;
+
     public TextComponent(String text, boolean enabled, G2.a_2 onClick, String contentDescription) {
+        this(text, enabled, onClick, contentDescription, null, null, null);
+    }
+
+    public TextComponent(String text, boolean enabled, G2.a_2 onClick, String contentDescription,
+            t0.f_2 secondaryIcon, G2.a_2 onSecondaryClick, String secondaryContentDescription) {
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.contentDescription = contentDescription;
+        this.secondaryIcon = secondaryIcon;
+        this.onSecondaryClick = onSecondaryClick;
+        this.secondaryContentDescription = secondaryContentDescription;
     }
 
     @Override
@@ -73,50 +88,27 @@
                 // Each branch opens b0 with its own key and closes with p(false), keeping the
                 // calls paired whether or not the icon is drawn.
                 composerImpl.b0(-1643591614);
-                g0.o_2 clippedModifier = k0.g_2.b(w.f0_2.g(emptyModifier, 40), A.e_2.a);
-                G2.a_2 onClick = this.onClick;
-                boolean clickChanged = composerImpl.f(onClick);
-                Object clickHandler = composerImpl.P();
-                // The click handler is rebuilt when onClick reports a change or the value from P()
-                // is the Q.h_2.a marker, and is reused otherwise.
-                if (clickChanged || clickHandler == Q.h_2.a) {
-                    clickHandler = new ClickAction(2, onClick);
-                    composerImpl.l0(clickHandler);
-                }
-                // When enabled is false the box is still drawn but passes false to p.y_2.h; the
-                // trailing content gets the same enabled value.
-                g0.o_2 clickableModifier = p.y_2.h(clippedModifier, enabled, null, null, null, (G2.a_2) clickHandler, 14);
-                E0.Q_2 boxPolicy = w.l_2.d(g0.b_2.h, false);
-                int boxKey = Long.hashCode(composerImpl.T_3);
-                Q.l0_2 boxLocals = composerImpl.l();
-                g0.o_2 materializedBox = g0.a_2.c(composer, clickableModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                Q.o_2.A(setMeasurePolicy, composer, boxPolicy);
-                Q.o_2.A(setLocals, composer, boxLocals);
-                Q.o_2.A(setCompositeKey, composer, boxKey);
-                Q.o_2.v(composer, afterKeyUpdate);
-                Q.o_2.A(setModifier, composer, materializedBox);
                 Object icons = AppIcons.INSTANCE;
                 t0.f_2 icon = (t0.f_2) ((s2.d_2) AppIcons.trailingIcon).getValue();
-                Q.Q0_2 localColors = f3.b_2.a;
-                // The icon's tint comes from e() on the f3.a_2 value read through j with f3.b_2.a,
-                // and contentDescription is passed along with the icon.
-                IconKt.Icon(0, 4, ((f3.a_2) ((Q.F_2) composer).j(localColors)).e(), composer, null, contentDescription, icon);
-                // The first p(true) follows the icon box, then p(false) closes the b0 group for
-                // the non-blank branch.
-                composerImpl.p(true);
+                iconButton(composerImpl, composer, enabled, this.onClick, icon, contentDescription);
+                // p(false) closes the b0 group for the non-blank branch.
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1642995794);
                 composerImpl.p(false);
             }
+            // The secondary icon follows the main one under the same non-blank rule, and only when
+            // both its icon and its click are supplied. Both branches open and close their own group.
+            if (!blank && secondaryIcon != null && onSecondaryClick != null) {
+                composerImpl.b0(-1643591615);
+                iconButton(composerImpl, composer, enabled, onSecondaryClick, secondaryIcon, secondaryContentDescription);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(-1642995795);
+                composerImpl.p(false);
+            }
             // The trailing content is added for blank and non-blank text alike, after the optional
-            // icon.
+            // icons.
             ScreenComponentsKt.TrailingContent(a0.l_2.d(-1688627955, new EnabledContent(enabled), composer), composer, 6);
             composerImpl.p(true);
         } else {
@@ -124,4 +116,41 @@
         }
         return s2.n_2.a;
     }
+
+    private static void iconButton(Q.F_2 composerImpl, Q.i_2 composer, boolean enabled, G2.a_2 onClick,
+            t0.f_2 icon, String contentDescription) {
+        g0.o_2 clippedModifier = k0.g_2.b(w.f0_2.g(g0.l_2.d, 40), A.e_2.a);
+        boolean clickChanged = composerImpl.f(onClick);
+        Object clickHandler = composerImpl.P();
+        // The click handler is rebuilt when onClick reports a change or the value from P() is the
+        // Q.h_2.a marker, and is reused otherwise.
+        if (clickChanged || clickHandler == Q.h_2.a) {
+            clickHandler = new ClickAction(2, onClick);
+            composerImpl.l0(clickHandler);
+        }
+        // When enabled is false the box is still drawn but passes false to p.y_2.h; the trailing
+        // content gets the same enabled value.
+        g0.o_2 clickableModifier = p.y_2.h(clippedModifier, enabled, null, null, null, (G2.a_2) clickHandler, 14);
+        E0.Q_2 boxPolicy = w.l_2.d(g0.b_2.h, false);
+        int boxKey = Long.hashCode(composerImpl.T_3);
+        Q.l0_2 boxLocals = composerImpl.l();
+        g0.o_2 materializedBox = g0.a_2.c(composer, clickableModifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(G0.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        Q.o_2.A(G0.f_2.e, composer, boxPolicy);
+        Q.o_2.A(G0.f_2.d, composer, boxLocals);
+        Q.o_2.A(G0.f_2.f, composer, boxKey);
+        Q.o_2.v(composer, G0.f_2.g);
+        Q.o_2.A(G0.f_2.c, composer, materializedBox);
+        Q.Q0_2 localColors = f3.b_2.a;
+        // The icon's tint comes from e() on the f3.a_2 value read through j with f3.b_2.a, and
+        // contentDescription is passed along with the icon.
+        IconKt.Icon(0, 4, ((f3.a_2) composerImpl.j(localColors)).e(), composer, null, contentDescription, icon);
+        // p(true) closes the icon box node.
+        composerImpl.p(true);
+    }
 }
